An attached document's record can only tell how large the document is while it carries the bytes. A record that holds just the descriptive data, or one whose bytes have been released, has no size at all, so code has to load the content merely to learn it. Let the record state the document's size in bytes without the content. While content is held, its real length must count, whatever size is supplied. Releasing the bytes must not lose the size. A size nobody has supplied must be distinguishable from an empty document. Existing handling of the content stays as it is.

The class describes itself as metadata and content for one attached document, but the size belongs only to the content half. The one thing that knows it is the array in `byteContent`, and `setByteContent` does nothing except store the reference it is given. As long as the array is there, a caller can take its length. Once the array is null, whether it was never loaded or was dropped to save memory, the size is gone too.

That matters because callers do work with records that may have no bytes: one batch step tests `getByteContent()` for null before going on. Page count already travels as plain metadata and is copied onward from the record, so the size in bytes is the odd one out. I want it to sit beside the page count as an int with the same style of accessors.

The simplest version would be a getter that returns the array's length, but that answers only when the answer is already easy to get. A bare field with a getter and setter would cover records without bytes, yet it would let the stated size disagree with the array in the same object. So I keep a field, `iContentSize`, and let `setByteContent` record the length whenever it receives an array. The setter for the size takes effect only while no content is held. An int is wide enough, since the length of a Java array is itself an int.

The comment on `byteContent` says the caller's array is shared, so someone may change its bytes after handing it over. That does not threaten the recorded size, because an array's length is fixed once it is created. Recording it at the moment of `setByteContent` is therefore as accurate as measuring it on every read, and it has the advantage of outliving the array.

Passing null to `setByteContent` needs a decision. Today it clears the content, and it still will. I leave the size alone in that case, since null is the natural way to release the bytes and keeping the size afterwards is half the point. The cost is that a record reused for a different document keeps the earlier size until new content or a new size arrives. After a null the size setter works again, so such a caller can correct it, and I say in the method's comment that the size is kept.

Zero cannot mean "not supplied", because a zero-length document is legitimate. I start the field at -1 through a public constant, `CONTENT_SIZE_UNKNOWN`, which a caller can also set to withdraw a size. This makes the present comment that int fields default to 0 false, so it has to name the exception. I do not validate other negative numbers; the neighbouring page count setter stores whatever it gets, and I follow that.

Take a record given a 2048-byte array and then null. Under the present lines `getByteContent()` returns null and nothing else remembers the 2048; under the new ones it still returns null, but `getIContentSize()` gives 2048. Now take a record with a stated size of 5120 that later receives a 4096-byte array: it reports 4096, and setting 5120 again while the array is held changes nothing. A fresh record reports -1, and one given an empty array reports 0.

A test should pin down those four outcomes, and also that `getByteContent()` still returns the very array that was passed in. One thing has to be checked outside this class: it is `Serializable`, and a new field with new public methods alters the serialized identity Java computes by default. If instances are passed between separately deployed builds or kept in serialized form, both sides have to move together. Source callers are unaffected, because every existing method keeps its signature and its result.

@@ -3,13 +3,20 @@
 import java.io.Serializable;
 
 /**
- * Metadata and content for one attached document.
+ * Metadata and content for one attached document. The size of the content is part of the
+ * metadata, so it can be given without the content itself.
  */
 public class AttachmentDtlsDDto implements Serializable
 {
 
 	/**
-	 * The int fields default to 0 and the reference fields to null.
+	 * Content size of a document whose size has not been given.
+	 */
+	public static final int CONTENT_SIZE_UNKNOWN = -1;
+
+	/**
+	 * The int fields default to 0, except iContentSize, which defaults to
+	 * CONTENT_SIZE_UNKNOWN, and the reference fields to null.
 	 */
 	private String strReverseDocId;
 
@@ -39,6 +46,12 @@
 	 */
 	private byte[] byteContent;
 
+	/**
+	 * Size of the content in bytes. It follows byteContent while that is held and stays
+	 * when byteContent is set back to null.
+	 */
+	private int iContentSize = CONTENT_SIZE_UNKNOWN;
+
 	private String strDocumentId;
 
 	/**
@@ -58,13 +71,18 @@
 
 	/**
 	 * 
-	 * Function for setting byte
+	 * Function for setting byte. The content size is taken from the array; null releases
+	 * the content and keeps the size known so far.
 	 * @param aStrContent
 	 *            byte[]
 	 */
 	public void setByteContent(byte[] aStrContent)
 	{
 		byteContent = aStrContent;
+		if (aStrContent != null)
+		{
+			iContentSize = aStrContent.length;
+		}
 	}
 
 	/**
@@ -243,4 +261,27 @@
 	public void setIPageCount(int pageCount) {
 		iPageCount = pageCount;
 	}
+
+	/**
+	 * @return Returns the size of the content in bytes, or CONTENT_SIZE_UNKNOWN if neither
+	 *         the content nor its size has been set.
+	 */
+	public int getIContentSize()
+	{
+		return iContentSize;
+	}
+
+	/**
+	 * Gives the size of a document whose content is not held here. While content is held,
+	 * its own length counts and this call has no effect.
+	 * @param contentSize
+	 *            The iContentSize to set, in bytes.
+	 */
+	public void setIContentSize(int contentSize)
+	{
+		if (byteContent == null)
+		{
+			iContentSize = contentSize;
+		}
+	}
 }
